The `message-color` and `sound-effect` settings only accept exact upper-case constant names. A value like `light_purple` or `entity.experience_orb.pickup` is rejected. `BOLD` or `RESET` is accepted as the "colour", so chat hits get no colour at all. Both settings should accept names regardless of case and separator, sounds should also accept the vanilla sound key, and formatting codes should fall back to GREEN like any other invalid colour.

Today `loadConfiguration` passes the raw `appearance.message-color` string straight to `ChatColor.valueOf`, and the hit handler does the same with `soundEffect` and `Sound.valueOf`. Both lookups are exact and case sensitive. A server owner writing `light_purple` or `dark green` gets the "Invalid message color" warning and GREEN. A sound written as `entity.experience_orb.pickup` or `minecraft:entity.experience_orb.pickup` is never found, and because the sound is resolved per hit, it logs the warning on every arrow. There is also a quieter bug: `ChatColor` contains formatting constants as well as colours. `BOLD`, `ITALIC` or `RESET` pass `valueOf` without complaint and become `messageColor`. That value is prefixed to chat messages, so the "colour" is really a format, and the text keeps the client's default colour.

I am adding one small static helper that trims the name, upper-cases it with `Locale.ROOT`, and turns spaces, hyphens and dots into underscores. Both lookups use it. `Locale.ROOT` matters because upper-casing under a Turkish default locale would turn the i in names like `light_purple` into a dotted capital I, so that name would never match. For the colour, I also check `isColor()` on the result. An unknown name and a formatting constant now take the same fallback path, with the same warning text and GREEN. For the sound, I strip a leading `minecraft:` namespace before normalising. With that, most vanilla sound keys map onto the enum name, for example `entity.experience_orb.pickup` becoming `ENTITY_EXPERIENCE_ORB_PICKUP`.

I am not moving sound resolution to load time, even though the per-hit warning suggests it. That would change when and how often the warning appears, and it is a separate concern. The existing comment about per-hit resolution stays true. The warning still prints the raw configured value, so the owner sees exactly what they wrote.

Existing configs keep working. Normalising an already valid constant name returns it unchanged, so the defaults `GREEN` and `ENTITY_EXPERIENCE_ORB_PICKUP` resolve exactly as before. No setting key or default changes. Some examples of the change in behaviour:
- `light purple` is rejected with a warning today; it now becomes `LIGHT_PURPLE`.
- `BOLD` is accepted silently today; it now logs the warning and uses GREEN.
- `Minecraft:Entity.Experience_Orb.Pickup` fails on every hit today; it now plays the orb pickup sound.

A test should write these values into the plugin's `config.yml` and check the results:
- a lower-case colour with spaces resolves to the matching colour;
- `BOLD` and `RESET` fall back to GREEN;
- a dotted vanilla sound key, with and without the namespace, resolves to the enum constant;
- an exact upper-case name still works unchanged.

@@ -13,6 +13,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class ArrowHitMSG extends JavaPlugin implements Listener {
 
@@ -59,13 +61,28 @@
         enableActionBar = getConfig().getBoolean("features.enable-action-bar", true);
         showDamage = getConfig().getBoolean("features.show-damage", true);
         showVictimHealth = getConfig().getBoolean("features.show-victim-health", true);
-        // The value must match a ChatColor constant name exactly, or GREEN is used as fallback.
+        // The value is matched against the ChatColor constant names, ignoring case and accepting
+        // spaces or hyphens in place of underscores. Formatting codes such as BOLD or RESET are
+        // not colours, so they fall back to GREEN just like unknown names.
+        String colorName = getConfig().getString("appearance.message-color", "GREEN");
+        ChatColor color = null;
         try {
-            messageColor = ChatColor.valueOf(getConfig().getString("appearance.message-color", "GREEN"));
+            color = ChatColor.valueOf(normalizeConstantName(colorName));
         } catch (IllegalArgumentException e) {
+            // Unknown name: handled below together with formatting codes
+        }
+        if (color == null || !color.isColor()) {
             getLogger().warning("Invalid message color in config, using GREEN as fallback");
-            messageColor = ChatColor.GREEN;
+            color = ChatColor.GREEN;
         }
+        messageColor = color;
+    }
+
+    private static String normalizeConstantName(String name) {
+        // Turns "light purple", "dark-green" or "entity.experience_orb.pickup" into the
+        // upper-case, underscore-separated form used by the Bukkit constant names.
+        return name.trim().toUpperCase(Locale.ROOT)
+                .replace(' ', '_').replace('-', '_').replace('.', '_');
     }
 
     @EventHandler
@@ -138,8 +155,13 @@
         if (enableSound) {
             try {
                 // The name is resolved on every hit, so an unknown name logs a warning on each hit
-                // rather than once at load.
-                Sound sound = Sound.valueOf(soundEffect);
+                // rather than once at load. Vanilla sound keys, with or without the "minecraft:"
+                // namespace, are accepted as well as the constant names in any case.
+                String soundName = soundEffect.trim();
+                if (soundName.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+                    soundName = soundName.substring("minecraft:".length());
+                }
+                Sound sound = Sound.valueOf(normalizeConstantName(soundName));
                 shooter.playSound(shooter.getLocation(), sound, 1.0f, 1.0f);
             } catch (IllegalArgumentException e) {
                 // Unknown sound name: only log a warning
